The word-learning screen takes the word to open at, but our tests only ever open it at the first word of the queue. Follow reading is therefore checked for apple alone, so a follow record saved under the queue's first word instead of the word being read would go unnoticed. Please let the tests start the screen at any queued word. Cover a word from the middle of the queue opened directly, with its meaning chosen right the first time, and follow reading on such a word, logged for it and not for apple. Keep all existing checks.

The gap is in `queue`. It fills `StudyStore` with five words, wd-6001 to wd-6005, and then always shows `WordLearningScreen("wd-6001", "unit", "3001")`. The first argument is the word the screen opens at, and no test can vary it, because the helper offers no way to ask for another word.

That matters most for follow reading. Its test waits for apple's meaning, records, and then waits for a `study_record_logs` row whose word id is 6001 and whose `is_follow` is 1. Apple is both the word being read and the first word of the queue. If the screen took the id from the head of the queue rather than from the current word, this test would still pass.

The same coincidence hides a second question, which is whether the screen honours its opening word at all. If it ignored that argument and always began with the first queue entry, opening it at wd-6001 would look exactly the same. Only a start somewhere else in the queue can tell the two behaviours apart.

I give `queue` a `start` parameter that is an index into `words` and defaults to 0. Calls that pass only the harness therefore still open at wd-6001. An index fits better than a guid string here, because the same number selects the name and meaning from `words` and also gives the numeric id in the log table.

With `start` at 0 the screen gets `"wd-600${start + 1}"`, which is wd-6001 as today. With `start` at 2 it gets wd-6003, which is tiger. Under the present lines the second case cannot be expressed through the helper. The queue contents, the unit and the book id stay the same in both cases, so the opening word is the only thing that differs.

For follow reading I could copy the whole test and change the word. That would duplicate the permission grant and the microphone setup, and the two copies could drift apart. Instead the body becomes a private `followReading(h, start)`, and two short tests call it. The existing test keeps its name and calls it with 0, so it goes through the same taps and the same score check.

Inside that helper, three things have to follow `start`: the word the screen opens at, the meaning the test waits for, and the id in the log lookup. For 0 they are wd-6001, "n. 苹果；苹果树" and 6001. For 2 they are wd-6003, "n. 老虎" and 6003. I take the name and meaning from `words[start]`, so the wait message also names the right word if it ever times out.

The new follow test goes one step further than finding tiger's row. Once the 6003 row has appeared, it asserts that there is no row for 6001 with `is_follow` set. Without that assertion, a screen that wrote a row for both words would pass. This relies on the fresh backend holding no such row for apple. The present test already relies on that too, because its wait would prove nothing if the row were there from the start.

The order of those two checks matters. An absence is only worth asserting after something has happened that could have broken it. Checking apple's row before tiger's arrived would succeed simply because nothing had been written yet, so the assertion comes last, after the helper has returned.

The lookup itself now has three users: the progress log for tiger, the follow row for the word being read, and the absence check for apple. I put it in a small `logged(h, word, step)` that returns the first matching row or null. It keeps the conversion through `Number`, so an id stored as an Int or as a Long still matches. The null result suits `waitFor`, whose probes already use null to mean not yet, and it also suits `assertNull`.

For the progress log this changes nothing that is checked. The wait still needs a row with id 6003 and `is_charwrite` equal to 1, and the returned row is still used for the assertions on `is_study`, `is_en_word` and the other columns. The comment about `Number` moves to the helper together with the cast it explains, so it does not stay behind next to a line that no longer shows it.

The other new test opens at tiger directly and never touches the word list. It waits for tiger's meaning and for its UK recording to be served, then moves to the choice step and picks the right meaning at once. The existing run expects the sounds to begin with "wrong" because it picks a wrong meaning first. Here the expected list is just "right". This covers a first answer that is correct, and it also catches a stray "wrong" sound that the longer run could not tell from the intended one.

One detail in that test needs care. Tiger's meaning is already on the study step, so tapping it straight after 选义 could hit the old text before the choices are up. I therefore wait until some other meaning is shown, which can only be an alternative choice. After the tap I wait for the phonetic piece "er" before comparing sounds, so the comparison does not run before the answer has been handled.

I leave `StudyStore.currentWordIndex` out of the new test. It probably becomes 2 when the screen opens at tiger, but I would want to check how the store and the screen share that value before pinning it. The shown meaning, the served recording and the log row already say which word is being studied. The follow tests still wait for the recording to end by itself after 7 s, so the extra one repeats that path, and I accept this because it is the path whose record was in doubt.

@@ -1,10 +1,11 @@
 /*
  * Drives the word-learning screen over a five-word study queue that queue() puts into StudyStore
- * before showing the screen at apple. One test picks tiger from the word list, collects it and
- * takes it out again in the backend's word book table, then answers every step and checks the
- * feedback sounds and the study_record_logs row for 6003. The other grants the microphone, feeds a
- * one-second sine tone through Robolectric's AudioRecord shadow and checks the score text and the
- * follow row for 6001.
+ * before showing the screen at apple, or at the word a test asks for. One test picks tiger from the
+ * word list, collects it and takes it out again in the backend's word book table, then answers
+ * every step and checks the feedback sounds and the study_record_logs row for 6003. Another opens
+ * the screen at tiger directly and picks its meaning right the first time. The follow-reading tests
+ * grant the microphone, feed a one-second sine tone through Robolectric's AudioRecord shadow and
+ * check the score text and the follow row, for 6001 with apple and for 6003 with tiger.
  */
 package cn.fenvavia.tiantiantingdu.ui.screens.wordlearning
 
@@ -13,6 +14,7 @@
 import cn.fenvavia.tiantiantingdu.ui.components.ToastManager
 import cn.fenvavia.tiantiantingdu.ui.screens.WordsHarness
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,15 +39,22 @@
 
     /**
      * Builds wd-6001 to wd-6005, passes them with "unit" and "3001" and a brief for each word,
-     * then opens the screen at wd-6001.
+     * then opens the screen at the word with index start in words, which is apple by default.
      */
-    private fun queue(h: WordsHarness) {
+    private fun queue(h: WordsHarness, start: Int = 0) {
         StudyStore.setQueue(
             (1..5).map { "wd-600$it" }, "unit", "3001",
             words.mapIndexed { i, (name, meaning) -> StudyStore.WordBrief("wd-600${i + 1}", name, "", meaning) },
         )
-        h.show { WordLearningScreen("wd-6001", "unit", "3001") }
+        h.show { WordLearningScreen("wd-600${start + 1}", "unit", "3001") }
     }
+
+    /**
+     * The first study_record_logs row for the word id whose step column is 1, or null while there
+     * is none. The id goes through Number before comparing, so a stored Int or Long both match.
+     */
+    private fun logged(h: WordsHarness, word: Int, step: String) =
+        h.backend.store.table("study_record_logs").firstOrNull { (it["fk_book_unit_word_detail__id"] as Number).toInt() == word && it[step] == 1 }
 
     @Test
     fun aQueueWordIsPickedFromTheListAndLearntThroughEveryStepWithItsProgressLogged() {
@@ -87,11 +96,7 @@
         // One sound per answer, in order: the wrong choice, then right for the meaning, the
         // phonetic pieces, the syllables and the spelling.
         assertEquals(listOf("wrong", "right", "right", "right", "right"), h.sounds)
-        val log = h.waitFor("the progress log") {
-            // The id goes through Number before comparing, so a stored Int or Long both match
-            // 6003.
-            h.backend.store.table("study_record_logs").firstOrNull { (it["fk_book_unit_word_detail__id"] as Number).toInt() == 6003 && it["is_charwrite"] == 1 }
-        }
+        val log = h.waitFor("the progress log") { logged(h, 6003, "is_charwrite") }
         listOf("is_study", "is_en_word", "is_phonetic", "is_pursewrite").forEach { assertEquals(it, 1, log[it]) }
         // The 3001 passed to setQueue comes back as the row's book id, stored as a Long.
         assertEquals(3001L, log["fk_book__id"])
@@ -100,8 +105,27 @@
     }
 
     @Test
-    fun followReadingScoresTheRecordingAndPlaysItBack() {
+    fun aWordOpenedInTheMiddleOfTheQueueIsStudiedWithoutTheWordList() {
         val h = WordsHarness()
+        queue(h, start = 2)
+        h.waitFor("tiger's study step") { h.has("n. 老虎").takeIf { it } }
+        h.waitFor("tiger's voice") { h.audioServed().firstOrNull { it.endsWith("/word/tiger_uk.mp3") } }
+
+        h.tap("选义")
+        // The study step shows tiger's meaning too, so another meaning tells that the choices are
+        // up.
+        h.waitFor("the choices") { h.texts().firstOrNull { (it.startsWith("n.") || it.startsWith("adj.")) && it != "n. 老虎" } }
+        h.tap("n. 老虎")
+        h.waitFor("the phonetic step") { h.has("er").takeIf { it } }
+        // The meaning is right the first time, so no wrong sound comes before it.
+        assertEquals(listOf("right"), h.sounds)
+    }
+
+    /**
+     * Opens the screen at the word with index start in words, follow-reads it and checks the score
+     * text and the word's follow row.
+     */
+    private fun followReading(h: WordsHarness, start: Int) {
         // Granting RECORD_AUDIO on the shadow application lets recording start without a
         // permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
@@ -122,8 +146,9 @@
                 return n
             }
         })
-        queue(h)
-        h.waitFor("apple's study step") { h.has("n. 苹果；苹果树").takeIf { it } }
+        queue(h, start)
+        val (name, meaning) = words[start]
+        h.waitFor("$name's study step") { h.has(meaning).takeIf { it } }
         h.tap("跟读")
         h.tap("录音")
         h.waitFor("recording") { h.texts().firstOrNull { it.startsWith("正在录音") } }
@@ -133,10 +158,21 @@
         // of the tone.
         assertTrue(score, score.dropLast(1).toInt() in 1..100)
         h.tap("我的发音")
-        // After 我的发音 is tapped, a study_record_logs row for apple, 6001, with is_follow set to 1
-        // must appear.
-        h.waitFor("the follow record") {
-            h.backend.store.table("study_record_logs").firstOrNull { (it["fk_book_unit_word_detail__id"] as Number).toInt() == 6001 && it["is_follow"] == 1 }
-        }
+        // After 我的发音 is tapped, a study_record_logs row for the word that was read, with
+        // is_follow set to 1, must appear. Index 0 has the id 6001.
+        h.waitFor("the follow record") { logged(h, 6001 + start, "is_follow") }
+    }
+
+    @Test
+    fun followReadingScoresTheRecordingAndPlaysItBack() {
+        followReading(WordsHarness(), 0)
+    }
+
+    @Test
+    fun followReadingInTheMiddleOfTheQueueIsLoggedForTheWordThatWasRead() {
+        val h = WordsHarness()
+        followReading(h, 2)
+        // Tiger's row is there by now, and apple, first in the queue, must not have got one.
+        assertNull("a follow row for apple", logged(h, 6001, "is_follow"))
     }
 }
